The theme preview image can end up partly or fully off screen. The position bar adds the progress value to a fixed offset of the screen height divided by 2.5 without ever checking where the image's bottom edge lands. The size bar can make the image taller without moving it, which pushes the bottom past the screen edge. Users then lose sight of the very thing they are adjusting.

Both bars should keep the whole preview on screen. Positions that fit today should be unchanged; positions that would not fit should stop at the bottom edge.

Today `onProgressChanged` does two unrelated things depending on `mode`. In mode 0 it sets the preview's layout width and height to `progress` and asks the parent to lay out again. In any other mode it calls `setY` with `progress + screenHeight / 2.5f` and logs the resulting x and y. Neither branch looks at where the image ends up relative to the screen. The position branch ignores the image's height entirely. The size branch ignores the image's current y. The activity wires one listener with mode 0 to the size bar and another with mode 1 to the position bar, so both paths matter in practice.

The root cause is that placement and size are handled in isolation, although the bottom edge depends on both. On a 2000 px screen the base offset is 800. A 300 px tall preview at progress 1000 gets y = 1800, so its bottom edge sits at 2100, 100 px below the screen. Also, if the image sits at y = 1600 and the user grows it to 500 px with the size bar, the bottom reaches 2100 even though the position bar never moved. How far the position bar can travel depends on its maximum, which is set elsewhere and probably not derived from the screen height. So I can't rely on the bar's range to prevent this.

I want one rule that both branches apply: the top edge is at least 0, and the top edge plus the image height is at most the screen height. I'll put that rule in a small static helper, `clampY`, taking the desired y, the image height and the screen height. It first caps y at `screenHeight - imageHeight` and then raises it to 0 if it went negative. The order matters for an image taller than the screen. Then `screenHeight - imageHeight` is negative and the cap alone would push the top above the screen. Applying the floor last keeps the top edge visible, which is the more useful half to show.

The position branch needs the image's height, and the simplest source is awkward. `getHeight()` returns the last measured height, which lags behind a size change until the next layout pass. So I'll add a second helper, `previewHeight`, that prefers a positive `layoutParams.height` and falls back to `getHeight()` only when no fixed height is set, for example while the params still say wrap or match. After the size bar has been touched once, the params hold the exact pixel size that bar chose. The position bar then clamps against the size the image is about to have, not the one it had before the pending layout.

In the size branch I already know the new height, because it is `progress`. So I pass that straight to `clampY` together with the image's current `getY()` and set the result. I do this right after `setLayoutParams` and before the parent's `requestLayout`, so the move and the resize land in the same layout pass. The width is unaffected. The rule only concerns vertical placement, because the position bar only ever moves the image vertically.

Both branches now need the image and the screen height. I'll read them once before the `switch` into locals `image` and `screenHeight`. This also matters for Java scoping: all cases of a switch share one block, and case 0 already declares `layoutParams` and `parent`, so a second `ImageView` local declared in two cases would clash. `screenHeight` is a float taken from `AppUtils.getScreenHeight(activity)`. That getter is already used in float arithmetic here and probably returns an int, so the widening is implicit and the existing `/ 2.5f` expression keeps its value. The debug log lines stay as they are, so they now report the clamped position, which is what is actually on screen.

There are other ways I could do this. One is to change the position bar's maximum whenever the size changes, so the bar can never produce an off-screen value. That would change the bar's range, and with it how far each unit of progress moves the image, and the bar is configured by the activity, not by this listener. Another is to clamp only in the position branch. That leaves the resize case broken, because a resize does not trigger the position listener. Clamping inside the listener on both paths keeps every value that fits today unchanged and needs nothing from the activity.

Some edge cases. If the image has never been measured and has no fixed height, `previewHeight` returns 0. The clamp then only stops the top edge at the screen bottom, which is no worse than today. Progress 0 in mode 0 gives a zero-sized image, and `clampY` with height 0 leaves any on-screen y alone. A y value coming from the position bar is never negative under the new rule, so the floor only matters for oversized images. `setY` works in the parent's coordinates, and the existing code already treats those as screen coordinates, presumably because the preview's parent fills the screen. I keep that assumption rather than introducing a conversion.

Some examples on a 2000 px screen with a 300 px preview. Progress 100 gives y = 900 before and after, because the bottom at 1200 fits. Progress 1000 gives 1800 today and 1700 with the new rule, which puts the bottom exactly at 2000. Resizing from 300 to 500 while at y = 1600 leaves y at 1600 today and moves it to 1500 with the new rule. Resizing a 200 px image at y = 900 to 400 leaves y at 900 in both cases.

Tests should pin down a few things. Values that fit are passed through unchanged. Values past the bottom stop at `screenHeight - height`. An image taller than the screen is placed at 0. A resize moves an image up only when its new bottom would cross the screen edge. The class header comment currently says how y is computed but nothing about keeping the image on screen, so I'll extend it to state the on-screen guarantee for both modes.

@@ -1,8 +1,10 @@
 /*
  * Resizes or moves the theme preview image from a seek bar, depending on mode. Mode 0 sets the
  * width and height to the progress value. Any other mode places the top edge at the progress value
- * plus the screen height divided by 2.5; on a 2000 px screen, progress 100 gives y = 900. The
- * touch start and stop callbacks do nothing.
+ * plus the screen height divided by 2.5; on a 2000 px screen, progress 100 gives y = 900. In both
+ * modes the image is kept within the screen: its top edge never rises above 0 and its bottom edge
+ * never falls below the screen height, so a large progress value or a larger image moves it up
+ * instead of pushing it off screen. The touch start and stop callbacks do nothing.
  */
 package app.theme.ui;
 
@@ -28,10 +30,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns y limited so that an image of the given height stays on screen. When the image is
+     * taller than the screen, the top edge is kept at 0.
+     */
+    private static float clampY(float y, float imageHeight, float screenHeight) {
+        float maxY = screenHeight - imageHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0f) {
+            y = 0f;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the height the image will have after the next layout: the fixed height from its
+     * layout parameters when one is set, otherwise its measured height.
+     */
+    private static int previewHeight(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return image.getHeight();
+    }
+
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ThemeSettingActivity activity = this.activity;
+        ImageView image = (ImageView) activity.binding.previewImage;
+        float screenHeight = AppUtils.getScreenHeight(activity);
         int mode = this.mode;
         switch (mode) {
             case 0:
@@ -43,6 +74,9 @@
                 layoutParams.height = progress;
                 ((ImageView) activity.binding.previewImage)
                         .setLayoutParams(layoutParams);
+                // A larger image may now reach past the bottom of the screen, so its top edge is
+                // moved up as far as needed.
+                image.setY(clampY(image.getY(), progress, screenHeight));
                 ViewParent parent = ((ImageView) activity.binding.previewImage).getParent();
                 if (parent != null) {
                     // The parent is asked to lay out again so that the new size takes effect; a
@@ -52,8 +86,8 @@
                 }
                 return;
             default:
-                ((ImageView) activity.binding.previewImage)
-                        .setY(progress + (AppUtils.getScreenHeight(activity) / 2.5f));
+                float y = progress + (screenHeight / 2.5f);
+                image.setY(clampY(y, previewHeight(image), screenHeight));
                 Log.d("size11", String.valueOf(((ImageView) activity.binding.previewImage).getX()));
                 Log.d("size11", String.valueOf(((ImageView) activity.binding.previewImage).getY()));
 
